Horizontal lists only half work. The arrows' active state is always taken from vertical offsets, so in a horizontal list both arrows can sit inactive while the items still scroll sideways. The arrows are also shown when items are offset only across the list's axis, where they cannot help. A text item picked during a sideways step is scrolled vertically and never comes into view. Arrow visibility, arrow activity, stepping and overflow detection should all follow the list's own axis, so horizontal lists behave like vertical ones.

The list keeps one flag, vertical, that is meant to decide everything about its orientation. The field's comment says true means y offsets with key codes 1 and 2, and false means x offsets with codes 3 and 4. The key handling in handleEvent and the forward and backward scans in moveSelection honour that flag. The arrow code and the text-item scroll step do not, so the list is only partly aware of its axis.

layoutArrows is the clearest case, and its own comment admits it: only y offsets are checked, even when vertical is false. It asks the owner for the first visible item's offset with flag false and activates downArrow when the y part is negative. It asks for the last visible item's offset with flag true and activates upArrow when the y part is positive. In a horizontal list the y part is whatever the cross-axis position happens to be, so the arrows' active state has nothing to do with whether the list can scroll.

updateArrows has the mirror problem. It shows both arrows when either the first or the last visible item has a nonzero offset on either axis. A vertical list whose items are offset only sideways therefore shows its arrows. Pressing them scrolls along y, which cannot fix a sideways offset. Combined with the y-only layoutArrows, such a list shows two arrows that are both inactive. That state tells the user nothing.

moveSelection finds the next item correctly for both orientations. The forward scan tests the y offset when vertical and the x offset otherwise, and so does the backward scan. But once it finds a WrappedText item, it always calls owner.shift with zero x and a y shift of line height times direction. In a horizontal list the chosen item was picked because its x offset was positive or negative, and a vertical shift leaves that x offset unchanged. The next step then finds the same item again, and the list never moves sideways past a text item.

Here is a concrete case. Take a horizontal list whose first visible item measures x -30, y 0 and whose last measures x 40, y 0. Today updateArrows shows both arrows because of the nonzero x values. layoutArrows reads y 0 twice and leaves both arrows inactive, although there are 30 units to scroll back and 40 forward. With the axis-aware reading, the first item's -30 makes downArrow active and the last item's 40 makes upArrow active. That is exactly what a vertical list with the same numbers on y gets today.

Now a vertical list whose first and last items both measure x 8, y 0. Today the arrows are shown because x is nonzero, and both stay inactive because y is 0. Afterwards the axis part is 0 for both items, so the arrows are hidden. This is a visible change for callers. I want it, because the arrows only ever scroll along the axis.

The fix I want is one small set of axis helpers that every piece of arrow and scroll code goes through, rather than three more copies of the vertical ternary. One private method picks the axis part of an offset pair. Another asks the owner for an item's offset with a given flag and returns that axis part. A third returns the owner's height or width depending on orientation. The scans in moveSelection, both arrow methods and the overflow test in layoutItems then read the same way, and the only place that branches on vertical for offsets is the helper.

I considered patching layoutArrows alone with an extra branch for x, since that is the method whose comment admits the gap. That would leave updateArrows deciding visibility from both axes, and the two methods would disagree about what "can scroll" means. Arrows that are visible but permanently inactive would still appear in both orientations. Keeping the two methods on the same helper, with the same flags (false for the first item, true for the last), makes visibility and activity consistent by construction.

For the content extent I keep getContentHeight and getContentWidth as they are, since they are public and their behaviour is fine. I add a public getContentExtent that picks between them by orientation. layoutItems then compares that against the owner's extent instead of branching twice. The overflow result is identical for both orientations, since the same methods are still called and compared against the same owner height or width. The centring and alignment code after it already handles both axes and stays untouched.

For text items, the vertical line-height step only makes sense when the list scrolls vertically. So the WrappedText branch now also requires vertical. In a horizontal list a text item falls through to owner.alignWith with the forward flag, which is what every other item already gets. Vertical lists keep the line-height step exactly: line height 19 with direction -1 still shifts the owner by -19.

Edge cases: the helpers are only reached behind itemCount greater than 0. That holds in updateArrows, in layoutArrows, and in layoutItems through getContentExtent, so findFirstVisible and findLastVisible never index -1. moveSelection loops only over existing items. The upArrow null check still guards both arrows, as before. updateArrows still hides both arrows with no items. The visibility test keeps its shape, which is show if any measured offset is nonzero; it only drops the cross-axis components.

ListMenu2 overrides layoutArrows and moveSelection, so it probably keeps its own behaviour unless it calls up to these versions. The callers that only invoke layoutItems get the corrected arrows through refresh, which still runs updateArrows then layoutArrows. The event codes, the -106 payloads and the order of reads in readState do not change. The comments on the class, the vertical field, updateArrows, moveSelection and layoutArrows need to describe the axis rule instead of the old mixed behaviour.

A test should pin down four things. A horizontal list with negative x on the first item and positive x on the last has both arrows visible and active. A vertical list with only x offsets has its arrows hidden. A horizontal step onto a WrappedText item calls alignWith rather than shifting by line height. A vertical list with y offsets behaves exactly as before for visibility, activity and the line-height step.

The overflow decision in layoutItems should also be checked for both orientations with content one unit larger than the owner. That confirms the refactored comparison still uses strict greater-than against the owner's height or width.

@@ -5,7 +5,7 @@
  * presses and direction keys into moveBy steps. moveSelection finds the next item past the owner's
  * edge with computeOffset, scrolls to it, updates the arrows and reports -106 upward. The two
  * arrows are shown, hidden, made active and highlighted together from the offsets of the first and
- * last visible items.
+ * last visible items along the list's axis, y for vertical lists and x for horizontal ones.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public int itemCount;
     public int itemCapacity;
     /**
-     * True uses y offsets and key codes 1 and 2; false uses x offsets and codes 3 and 4.
+     * True uses y offsets and key codes 1 and 2; false uses x offsets and codes 3 and 4. The arrows,
+     * the scroll steps and the overflow check all follow the same axis.
      */
     public boolean vertical = true;
     public boolean centerItems;
@@ -44,45 +45,53 @@
     }
 
     /**
-     * Arrows are shown when the first or last visible item has a nonzero offset on either axis.
-     * With no items, both arrows are hidden.
+     * Reads the part of an offset pair that lies on the list's axis: y for vertical lists and x
+     * otherwise.
+     */
+    private short axisPart(short[] offset) {
+        if(this.vertical) {
+            return ShortPair.getY(offset);
+        }
+
+        return ShortPair.getX(offset);
+    }
+
+    /**
+     * Asks the owner for the offset of item with the given flag and returns its part on the list's
+     * axis. The pair in offset is overwritten.
+     */
+    private short axisOffsetOf(short[] offset, Widget item, boolean flag) {
+        this.owner.computeOffset(offset, item, flag);
+        return this.axisPart(offset);
+    }
+
+    /**
+     * The owner's size along the list's axis: its height for vertical lists and its width
+     * otherwise.
+     */
+    private int ownerExtent() {
+        if(this.vertical) {
+            return this.owner.height;
+        }
+
+        return this.owner.width;
+    }
+
+    /**
+     * Arrows are shown when the first or last visible item has a nonzero offset along the list's
+     * axis, that is when the items can be scrolled the way the arrows scroll. An offset across the
+     * axis alone does not show them. With no items, both arrows are hidden.
      */
     public final void updateArrows() {
         if(this.upArrow != null) {
             boolean show = false;
             if(this.itemCount > 0) {
                 short[] offset = ShortPair.create();
-                Widget first = this.findFirstVisible();
                 // The first item is measured with flag false and the last with true, the same
                 // flags layoutArrows uses.
-                this.owner.computeOffset(offset, first, false);
-                short offsetX = ShortPair.getX(offset);
-                short offsetY = ShortPair.getY(offset);
-                boolean firstAtX = false;
-                boolean firstAtY = false;
-                if(offsetX == 0) {
-                    firstAtX = true;
-                }
-
-                if(offsetY == 0) {
-                    firstAtY = true;
-                }
-
-                Widget last = this.findLastVisible();
-                this.owner.computeOffset(offset, last, true);
-                offsetX = ShortPair.getX(offset);
-                offsetY = ShortPair.getY(offset);
-                boolean lastAtX = false;
-                boolean lastAtY = false;
-                if(offsetX == 0) {
-                    lastAtX = true;
-                }
-
-                if(offsetY == 0) {
-                    lastAtY = true;
-                }
-
-                if(!firstAtX || !firstAtY || !lastAtX || !lastAtY) {
+                short firstOffset = this.axisOffsetOf(offset, this.findFirstVisible(), false);
+                short lastOffset = this.axisOffsetOf(offset, this.findLastVisible(), true);
+                if(firstOffset != 0 || lastOffset != 0) {
                     show = true;
                 }
             }
@@ -162,6 +171,18 @@
         lastX = (short)(lastX + last.width);
         short firstX = this.findFirstVisible().getAbsoluteX();
         return (short)(lastX - firstX);
+    }
+
+    /**
+     * Extent of the visible items along the list's axis: getContentHeight for vertical lists and
+     * getContentWidth otherwise. Like those two, it needs itemCount above 0.
+     */
+    public final short getContentExtent() {
+        if(this.vertical) {
+            return this.getContentHeight();
+        }
+
+        return this.getContentWidth();
     }
 
     public final void setItem(int index, Widget item) {
@@ -207,6 +228,8 @@
     /**
      * Direction 1 scans forward for the first visible item with a positive offset on the list's
      * axis. Any other direction scans backward for the last visible item with a negative offset.
+     * In a vertical list a text item scrolls by its line height; every other item, and every item
+     * of a horizontal list, is aligned by the owner.
      */
     public void moveSelection(int direction, boolean respectOrder) {
         int newSelected = -1;
@@ -214,16 +237,14 @@
         Widget[] items = this.items;
         if(direction == 1) {
             for(int i = 0; i < this.itemCount; ++i) {
-                this.owner.computeOffset(offset, items[i], true);
-                if((this.vertical && ShortPair.getY(offset) > 0 || !this.vertical && ShortPair.getX(offset) > 0) && items[i].visible) {
+                if(this.axisOffsetOf(offset, items[i], true) > 0 && items[i].visible) {
                     newSelected = i;
                     break;
                 }
             }
         } else {
             for(int i = this.itemCount - 1; i >= 0; --i) {
-                this.owner.computeOffset(offset, items[i], false);
-                if((this.vertical && ShortPair.getY(offset) < 0 || !this.vertical && ShortPair.getX(offset) < 0) && items[i].visible) {
+                if(this.axisOffsetOf(offset, items[i], false) < 0 && items[i].visible) {
                     newSelected = i;
                     break;
                 }
@@ -232,14 +253,14 @@
 
         // When no item qualifies, nothing scrolls and no -106 event is sent.
         if(newSelected >= 0) {
-            if(items[newSelected] instanceof WrappedText) {
-                // A text item scrolls the owner vertically by one line height times direction. For
-                // example, line height 19 and direction -1 shift it by -19.
+            if(this.vertical && items[newSelected] instanceof WrappedText) {
+                // In a vertical list a text item scrolls the owner by one line height times
+                // direction. For example, line height 19 and direction -1 shift it by -19.
                 short lineCount = (short)(((WrappedText)items[newSelected]).getLineHeight() * direction);
                 this.owner.shift((short) 0, lineCount);
             } else {
-                // Other items are aligned by the owner, which is told whether the move was
-                // forward.
+                // Other items, and every item of a horizontal list, are aligned by the owner,
+                // which is told whether the move was forward.
                 this.owner.alignWith(items[newSelected], direction == 1);
             }
 
@@ -387,26 +408,21 @@
     }
 
     /**
-     * Only y offsets are checked, even when vertical is false. downArrow becomes active when the
-     * first visible item's offset is negative, and upArrow when the last one's is positive.
+     * Offsets are read along the list's axis: y for vertical lists and x otherwise. downArrow
+     * becomes active when the first visible item's offset is negative, and upArrow when the last
+     * one's is positive.
      */
     public void layoutArrows() {
         if(this.upArrow != null && this.itemCount > 0) {
             short[] offset = ShortPair.create();
-            Widget first = this.findFirstVisible();
-            this.owner.computeOffset(offset, first, false);
             boolean canUp = false;
-            short offsetY = ShortPair.getY(offset);
-            if(offsetY < 0) {
+            if(this.axisOffsetOf(offset, this.findFirstVisible(), false) < 0) {
                 canUp = true;
             }
 
             this.downArrow.setActive(canUp);
-            Widget last = this.findLastVisible();
-            this.owner.computeOffset(offset, last, true);
             boolean canDown = false;
-            offsetY = ShortPair.getY(offset);
-            if(offsetY > 0) {
+            if(this.axisOffsetOf(offset, this.findLastVisible(), true) > 0) {
                 canDown = true;
             }
 
@@ -422,17 +438,9 @@
             DisplayGroup owner = this.owner;
             boolean overflows = false;
             // The items overflow when their extent along the list's axis exceeds the owner's
-            // height or width.
-            if(this.vertical) {
-                short contentHeight = this.getContentHeight();
-                if(contentHeight > owner.height) {
-                    overflows = true;
-                }
-            } else {
-                short contentWidth = this.getContentWidth();
-                if(contentWidth > owner.width) {
-                    overflows = true;
-                }
+            // size on that axis.
+            if(this.getContentExtent() > this.ownerExtent()) {
+                overflows = true;
             }
 
             // The axis not being laid out keeps the owner's current offset.
